This order-list fragment hardcodes its order status "9" and the "ORDER_ID" extra key as bare literals. Their meaning and the pairing they need are explained only in scattered comments. Refresh and load-more also each repeat the same presenter call with its null check. The adapter field sits in the middle of the methods.

The status and the key should each be defined once, with their meaning stated there. The two paging entry points should share one code path. The class should read top-down. Behaviour must not change: the same status, extra key, presenter calls and event payload.

The fragment gets its order status from getOrderStatuses, which returns a fresh array holding the literal "9". Its comment explains that the same array goes out in WorkNumEvent, so the list and the count agree. onComplete says again, in its own comment, that listeners update "the count shown for status "9"". So the meaning of that literal is spread across two comments and one string. The detail-screen key follows the same pattern. onItemClick puts "ORDER_ID" as a bare string, and a comment beside it explains that it must match what ApproveOverDetailActivity reads with getIntExtra. The values are fine. The trouble is that their meaning lives in the comments, not in a name.

onRefresh and onLoadMore are near twins. Each calls Objects.requireNonNull(mPresenter).requestOrders(...) and differs only in the boolean. Each also carries its own comment: one explains requireNonNull, the other explains which boolean goes where. If the guard or the call ever changes, both methods have to change in step. That is the duplication I want to remove.

Then there is the layout. The field TodoRecvAdapter orderAdapter is declared between onLoadMore and the @Subscribe handler, well after getAdapter, which returns it. A reader of getAdapter has to scroll down to find out what orderAdapter is. Moving it to the top of the class, next to the new constants, puts all the state in one place.

My plan is two private static final constants at the top of the class. The first holds the status "9", with a doc comment saying it is both the listed status and the status that WorkNumEvent counts. The second holds the extra key "ORDER_ID", with a doc comment tying it to ApproveOverDetailActivity. getOrderStatuses builds its array from the status constant, and onItemClick uses the key constant. Both now rest on one definition, and the comments that repeated the explanation become shorter.

For the paging calls I add one private method that takes the boolean and makes the guarded presenter call. onRefresh passes true and onLoadMore passes false. The requireNonNull comment moves into that method and is written once. I name it loadOrders, not requestOrders, so it cannot be confused with the presenter's requestOrders. It is also unlikely to clash with anything BaseRecvFragment might declare, though that still has to be checked. The method is private, so no other class can come to depend on it.

One alternative would be a single static final String[] for the statuses, returned directly from getOrderStatuses. I reject it. Arrays are mutable, and the same array goes into every WorkNumEvent. If any subscriber sorted or overwrote it, the next call to getOrderStatuses would return something else, and the list would silently query a different status. Building a new one-element array on each call, as the current code does, avoids that shared state. So I keep the fresh array and only name its element.

Another alternative would be to make the key a public constant and have the detail activity read it. That would touch another file and change what a public name promises. This task is confined to this fragment, so the constant stays private. Its comment says the activity must use the same literal.

Some things must stay exactly as they are. getOrderStatuses keeps its public signature and still returns a one-element array. The Dagger injection in setupFragmentComponent is untouched. DaggerWorkListComponent and WorkListComponent still inject this class through the same type. OverWorkListFragment still builds it with the no-argument constructor. orderAdapter stays package-private and keeps its type; only its position moves. The @Subscribe handler and its autoRefresh call are untouched.

Here is an example. Take a pull-to-refresh followed by a scroll to the end. Today onRefresh calls Objects.requireNonNull(mPresenter).requestOrders(true), and onLoadMore then makes the same call with false. After the change, onRefresh calls loadOrders(true), which makes exactly the same guarded call with true, and onLoadMore passes false the same way. When mPresenter is null, requireNonNull throws a NullPointerException at the same point as before, just one frame deeper. Now take a tap on row 2 whose order id is 1234. Today the intent carries the extra "ORDER_ID" = 1234. After the change it carries EXTRA_ORDER_ID, which holds "ORDER_ID", with the same value 1234. The detail activity reads the same key and sees the same value. onComplete still posts WorkNumEvent with the array {"9"}.

A test should pin this down. It should check that getOrderStatuses returns a one-element array equal to {"9"}, and that two calls return different array instances. It should check that onRefresh and onLoadMore call the presenter's requestOrders with true and false respectively. It should also check that the click intent carries the extra under "ORDER_ID". These checks hold for the current code and must keep holding afterwards, which confirms the reshaping changes nothing observable.

@@ -40,6 +40,20 @@
  */
 public class ApproveOverFragment extends BaseRecvFragment<WorkListPresenter,OrderBean> implements WorkListView<OrderBean> {
 
+	/**
+	 * The single order status listed here. It is also the status carried in WorkNumEvent, so the
+	 * count shown elsewhere and this list refer to the same orders.
+	 */
+	private static final String STATUS_APPROVE_OVER = "9";
+
+	/**
+	 * Intent extra holding the order id. ApproveOverDetailActivity reads the same literal with
+	 * getIntExtra, so the two must be kept equal.
+	 */
+	private static final String EXTRA_ORDER_ID = "ORDER_ID";
+
+	TodoRecvAdapter orderAdapter;
+
 
 	@Override
 	public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -56,9 +70,9 @@
 
 	@Override
 	public String[] getOrderStatuses() {
-		// A single status, "9"; the same array is also sent in WorkNumEvent, so the count and the
-		// list refer to the same status.
-		return new String[]{"9"};
+		// A new array on every call: the same instance is handed to WorkNumEvent, so a shared
+		// array could be changed by a listener under this list.
+		return new String[]{STATUS_APPROVE_OVER};
 	}
 
 	@Override
@@ -76,18 +90,22 @@
 
 	@Override
 	public void onRefresh() {
-		// requireNonNull throws at once if injection has not set mPresenter, instead of failing
-		// later inside the call.
-		Objects.requireNonNull(mPresenter).requestOrders(true);
+		loadOrders(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// false is passed to the presenter here, and true is passed on refresh.
-		Objects.requireNonNull(mPresenter).requestOrders(false);
+		loadOrders(false);
 	}
 
-	TodoRecvAdapter orderAdapter;
+	/**
+	 * Single path for both paging entry points: refresh passes true, load-more passes false.
+	 * requireNonNull throws at once if injection has not set mPresenter, instead of failing
+	 * later inside the call.
+	 */
+	private void loadOrders(boolean refresh) {
+		Objects.requireNonNull(mPresenter).requestOrders(refresh);
+	}
 
 	@Subscribe
 	public void onApproveOverEvent(ApproveOverEvent event){
@@ -98,7 +116,8 @@
 
 	@Override
 	public void onComplete(){
-		// Posted after each load, so listeners can update the count shown for status "9".
+		// Posted after each load, so listeners can update the count shown for
+		// STATUS_APPROVE_OVER.
 		EventBus.getDefault().post(new WorkNumEvent(getOrderStatuses()));
 	}
 
@@ -106,9 +125,7 @@
 	public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 		OrderBean data = orderAdapter.getItem(position);
 		Intent intent = new Intent(mContext, ApproveOverDetailActivity.class);
-		// The extra key must match the "ORDER_ID" that ApproveOverDetailActivity reads with
-		// getIntExtra.
-		intent.putExtra("ORDER_ID",data.getVehicleInstallOrderID());
+		intent.putExtra(EXTRA_ORDER_ID,data.getVehicleInstallOrderID());
 		startActivity(intent);
 	}
 }
